The profile screen loses its pending state whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the gallery, camera or crop screen is in front. The image URI that the crop and upload steps depend on comes back null, so finishing a capture or a crop can crash or crop nothing. A city picked before recreation also reverts to the stored city, so saving silently drops it. The pending image and the picked city should survive recreation, and the city field and picker should match the city that will be saved.

The activity keeps two pieces of working state in plain fields. imageUri holds the source image and then the crop output location. cityId holds the city that doConfirm will compare against the stored user. Neither field is saved anywhere. onCreate always rebuilds them from scratch: cityId is set to userInfo.getCity(), and imageUri is never set there at all. When Android destroys and recreates the activity, whatever the user did before is gone.

For imageUri this breaks the portrait flow. The comment on the field already says it must keep its value between the two results. The comment in onActivityResult also says that for a capture imageUri must already point at the captured image when the result arrives. Starting the camera, gallery or crop activity is exactly when the system is most likely to reclaim this one. Take a capture that returns RESULT_OK with REQUEST_CAPTURE_IMAGE into a freshly created instance. imageUri is null, so cropImage(null) builds a crop intent with no data. If the recreation happens during the crop instead, the REQUEST_CROP_IMAGE branch calls managedQuery with a null URI and then reads from a cursor that cannot be valid. At best the upload never happens. At worst the activity crashes on return.

For cityId the failure is quieter. Say the stored city is 101, the user picks city 205, and the device rotates before they confirm. The new onCreate sets cityId back to 101 and writes the name of 101 into cityEdit. The framework then probably restores the EditText's own saved text afterwards, so the field may well show 205 again. doConfirm, however, compares cityId 101 with the stored 101, finds no change, and sends no city. If nothing else changed, the user gets the "not changed" toast while the field shows the city they picked. With the change, the restored cityId is 205. The same onCreate code that already turns cityId into a display name shows 205 and preselects it in the picker. doConfirm then sees 205 differ from 101 and puts it into the update.

The fix is the standard saved-instance-state mechanism. I add an onSaveInstanceState override that writes imageUri as a Parcelable and cityId as an int under two private key constants. onCreate reads them back before it uses cityId. The restore goes in onCreate rather than onRestoreInstanceState for two reasons. The city display logic in onCreate needs the restored cityId, and onActivityResult is delivered after onCreate in any case, so the crop and capture branches see the restored URI.

One alternative is to persist the pending URI somewhere outside the activity, such as preferences. That would outlive the screen and need explicit clean-up, and nothing else in the program needs to see it. Another is to derive the city back from the restored text of cityEdit. That would require a reverse lookup through RegionManager that the code does not have, and it would trust view state over the activity's own model. Saving the two fields directly is smaller and keeps cityId as the single source of truth.

Both fields can be null, so how nulls are saved matters. cityId is null when the user has no stored city and has not picked one. In that case onCreate already produces null from userInfo.getCity(). So I only put the key when cityId is non-null, and on restore I override the stored value only when the key is present. That also keeps the put and get symmetric without a sentinel int. imageUri is likewise only written when non-null. Bundle.getParcelable returns null for a missing key, so a fresh start, or a recreation with nothing pending, leaves imageUri null just as it is today.

Because the saved value now matters, I also clear imageUri in the crop branch once the file path has been handed to uploadPortrait. At that point nothing is pending, and keeping the crop output URI around would only carry a stale location into the next saved state. The next pick sets imageUri from the intent data. A capture is started by the long-click listener, which probably sets imageUri itself before launching the camera, as the existing comment requires. So clearing it afterwards does not disturb either path.

The comments have to follow the new behaviour. The imageUri field comment gains a note that the value is saved and restored across recreation. The cityId comment mentions that a picked city is restored rather than reset to the stored one. The comment above the capture case in onActivityResult explains that imageUri is valid there even in a recreated instance. The key constants get a short comment of their own, next to the request codes, saying what they are for.

Nothing outside the activity changes. UserActivity still starts it with a plain intent. The city listeners still call showCitySelectDialog and still write cityId through the package-private field. The upload still receives the same file path. The saved keys live only in the instance-state bundle, which the framework hands back to this same class, so no stored format that a server or saved data relies on is affected.

One edge case is a recreation while a progress dialog is showing. That is a separate lifecycle issue with the dialog window, not with the data the user is about to save, so I leave it alone. Another is the restored imageUri pointing at a crop output whose crop was cancelled. In that case resultCode is not RESULT_OK, the switch is skipped, and the restored value is simply unused until the next pick or capture replaces it.

A test should create the activity, set cityId to a value different from the stored city, call onSaveInstanceState, and create a new instance from that bundle. It should then assert that cityId equals the picked value and that doConfirm sends that city. A second case should set imageUri, recreate the activity, and deliver a REQUEST_CROP_IMAGE result. It should check that the query uses the restored URI and that imageUri is null once the upload has been started. A third case should check that a user with no stored city, recreated without picking one, still has a null cityId and sends no city.

The saved types are straightforward. Uri is Parcelable, and Bundle.putInt takes the unboxed value of a non-null Integer, so no new imports are needed beyond the Bundle that onCreate already uses.

@@ -43,6 +43,14 @@
     private static final int REQUEST_CAPTURE_IMAGE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending image URI and the picked city, so
+     * both survive the activity being recreated while the gallery, camera or crop activity is in
+     * front, or on a configuration change.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CITY_ID = "cityId";
+
     ImageView avatarView;
 
     private EditText nicknameEdit;
@@ -63,13 +71,16 @@
 
     /**
      * Holds the source image and then the crop output location. The crop branch of
-     * onActivityResult reads it, so it must keep its value between the two results.
+     * onActivityResult reads it, so it must keep its value between the two results. It is saved
+     * in onSaveInstanceState and restored in onCreate, because the activity may be recreated
+     * while another activity is in front. It is cleared once the portrait upload has started.
      */
     Uri imageUri;
 
     /**
      * Starts as the user's stored city and may be null; in that case no city is shown, and
-     * doConfirm sends none unless one is picked.
+     * doConfirm sends none unless one is picked. A city picked before the activity is recreated
+     * is restored from the saved state instead of being reset to the stored one.
      */
     Integer cityId;
 
@@ -111,6 +122,15 @@
         cityPicker = new CityPickerPopup(this);
         cityPicker.setOnCitySelectListener(new UserDetailCitySelectListener(this));
         cityId = userInfo.getCity();
+        if (savedInstanceState != null) {
+            // Restores what was pending before recreation. Without this the crop branch of
+            // onActivityResult would query a null URI, and a picked city would be replaced by the
+            // stored one, so doConfirm would not send it.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            }
+        }
         if (cityId != null) {
             // Entry 0 is shown in the field. Both entries are passed to the picker, entry 1 first.
             // An empty list leaves the field blank.
@@ -119,6 +139,19 @@
                 cityEdit.setText(list.get(0));
                 cityPicker.setSelectedCity(list.get(1), list.get(0));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are not saved: onCreate starts from null imageUri and the stored city, which
+        // is exactly the state a missing key stands for.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
         }
     }
 
@@ -181,7 +214,8 @@
             switch (requestCode) {
                 // There is no break here: a picked image stores its URI and falls through to the
                 // capture case, so both paths crop imageUri. For a capture, imageUri must already
-                // point at the captured image when the result arrives.
+                // point at the captured image when the result arrives; if the activity was
+                // recreated meanwhile, onCreate has restored it from the saved state.
                 case REQUEST_PICK_IMAGE:
                     imageUri = data.getData();
                 case REQUEST_CAPTURE_IMAGE:
@@ -197,6 +231,9 @@
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     cursor.moveToFirst();
                     uploadPortrait(cursor.getString(column_index));
+                    // Nothing is pending any more, so no stale crop output is carried into the
+                    // saved state.
+                    imageUri = null;
                     break;
             }
         }
